In the photo browser's presenter, the code that handles one feed request is hard to follow. Fetching a feed's pictures is a single long chained call with a large anonymous callback inside it. The step that releases the current subscription is written out in three places: the error path, the completion path and detaching the view. A change to how a request ends has to be made in all three, and the fetch itself is hidden under the callback. The aim is to make this simpler to read and maintain, with no change in behaviour.

loadFeedContents does three things in order. It returns early for an empty feedId or while a request is still active. It builds the parameter map from buildCommonParams(context) plus the "feedId" entry. Then it subscribes to HttpTransformer.transform(pictureApi.fetchPictures(paramsMap)).compose(TransformerFactory.create()).

All of that chain sits on one line, and its subscribe call takes an anonymous Observer<List<FeedContentsBean>> about thirty lines long. That callback holds all of the request's lifecycle. onSubscribe stores the Disposable in the disposable field. onNext hands the list to the view when one is set. onError and onComplete both call RxHelper.dispose(disposable). detachView calls RxHelper.dispose(disposable) too, after super.detachView().

The weakness is structural. Ending a request lives in three copies of the same statement, in two different scopes. The request itself is buried: the reader has to get past the whole callback body to see that loadFeedContents is just guard, parameters, subscribe. If ending a request ever needs more, such as resetting the field, the three copies can drift apart. Two of them sit inside an anonymous class nested in a method, which is exactly where they get missed.

My plan is to give "release the current request" one name, a private releaseRequest() that calls RxHelper.dispose(disposable). onError, onComplete and detachView all call it. I also move the callback out of the method into a private inner class, FeedContentsObserver, which implements Observer<List<FeedContentsBean>>. loadFeedContents then ends with a short chain split across three lines: transform, compose, then subscribe(new FeedContentsObserver()).

The class must be non-static because it writes the presenter's disposable field and reads view. The anonymous class already did both from inside the presenter's body, so that access does not change. view is inherited from AcgBaseMvpModulePresenter, and code nested in the subclass may use it as before. The element type of the stream is unchanged. The old subscribe call accepted an Observer<List<FeedContentsBean>>, so a named class with the same type argument fits the same call.

I also considered moving the parameter building into its own helper. It is only two lines and is used once, so a helper adds a name without removing any duplication, and I leave those lines as they are.

I also considered a different route: dropping the Observer and subscribing with lambdas through a Consumer overload. That changes how the Disposable is obtained. The field would be assigned from the return value of subscribe instead of in onSubscribe, and the timing matters to the isActive guard. A named Observer keeps exactly the current assignment point and the current callbacks. The behaviour of each callback moves over as it is, including both comments: results go to the view only while one is set, and an error only releases the subscription and is not reported.

Nothing outside the file needs to change. The activity builds the presenter with new PhotoPresenter(this) and implements PhotoView. The constructor, loadFeedContents and detachView keep their signatures, and the new members are private. The header comment still holds. The presenter keeps the Disposable, ignores a second call while one is active, and lets detachView cancel it.

Edge cases behave as today. With feedId "" the method returns before any network work, exactly as now. With feedId "123" and no active request, the map gets "feedId" → "123" alongside the common parameters and the request is subscribed. onSubscribe stores d, and onNext passes the list to view.showContents when view is non-null. onComplete then releases through releaseRequest(), which is the same RxHelper.dispose(disposable) as before, so isActive probably reports false again and a later call can start a new request. If a second call for "123" arrives while the first is still active, it is dropped by the unchanged guard. If the view detaches mid-request, detachView releases the same field through the same helper. On an error the subscription is released and the view hears nothing, as now.

A test should pin down that this is purely structural. With a fake API that emits one list and completes, showContents should receive that list once, and a following loadFeedContents call should subscribe again. With a fake that errors, showContents should not be called and a retry should go through. Calling detachView while a request is pending should dispose it, so no later emission reaches the view.

@@ -49,37 +49,52 @@
         HashMap<String, String> paramsMap = buildCommonParams(context);
         paramsMap.put("feedId",feedId);
 
-        HttpTransformer.transform(pictureApi.fetchPictures(paramsMap)).compose(TransformerFactory.create()).subscribe(new Observer<List<FeedContentsBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(List<FeedContentsBean> value) {
-                // Results are passed on only while a view is set.
-                if (view != null) {
-                    view.showContents(value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error only releases the subscription; the view is not told about it.
-                RxHelper.dispose(disposable);
-            }
-
-            @Override
-            public void onComplete() {
-                RxHelper.dispose(disposable);
-            }
-        });
+        HttpTransformer.transform(pictureApi.fetchPictures(paramsMap))
+                .compose(TransformerFactory.create())
+                .subscribe(new FeedContentsObserver());
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        releaseRequest();
+    }
+
+    /**
+     * Releases the subscription of the current request, if there is one.
+     */
+    private void releaseRequest() {
         RxHelper.dispose(disposable);
     }
 
+    /**
+     * Receives the picture list of one request and hands it to the view.
+     */
+    private class FeedContentsObserver implements Observer<List<FeedContentsBean>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+        }
+
+        @Override
+        public void onNext(List<FeedContentsBean> value) {
+            // Results are passed on only while a view is set.
+            if (view != null) {
+                view.showContents(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error only releases the subscription; the view is not told about it.
+            releaseRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseRequest();
+        }
+    }
+
 }
